The call parameters on a log record are kept as a bare Object and the class never turns them into anything readable. When the payload is a map, a list or an array, anything that stores or shows it can only fall back on its default string form, which for arrays is a type code and a hash rather than the values. Log entries should offer a stable, readable text form of the parameters: maps, collections and arrays written out with their contents, strings escaped, and self-referencing or very deep payloads handled safely. The stored payload and its existing accessors must stay as they are.

The record describes one call to a third-party API. Most of its columns are plain strings, boxed integers or UFDateTime values, but api_param is typed as Object. The comment on that field says the payload is accepted as-is and that the class does not convert or serialise it, and getApi_param simply hands back whatever setApi_param received. For a log entry, the parameters are the part most worth reading afterwards, and they are also the least predictable in shape.

The trouble is that an arbitrary Object has no useful text form unless its class happens to provide one. A HashMap or an ArrayList prints its contents through toString, but with no escaping and in a loose form, key=value for the map. An array prints as its type code and identity hash, so a String array comes out as something like [Ljava.lang.String; followed by an @ and a hex number, and an int array as [I followed by a hash. Whatever writes this record to the table or shows it on screen probably ends up with exactly that string for non-string payloads, because nothing in this class offers anything better. That loses the one piece of information the log exists to keep.

What I want is a readable text rendering that the class itself owns, so every caller gets the same result. I add a method, getApi_paramText, next to the existing getter. It leaves the stored payload untouched: getApi_param and setApi_param keep exactly their current behaviour, so code that already reads the field back as an Object, or that relies on identity, sees no difference. The new method only produces text on demand.

I considered changing setApi_param to convert the value to a String as it is stored. That would be simpler to persist, but it changes what getApi_param returns, and callers that put a map in and expect a map back would break. It could also change what ends up in saved rows for callers who already pass strings. A separate read-only rendering avoids both problems. I also considered pulling in a JSON library, but the file uses none, and a small renderer that uses only the standard library is enough for the shapes a parameter payload takes.

The rendering rules follow the payload's Java type. A null payload gives null, so an unset parameter stays unset instead of turning into the word null. A CharSequence at the top level is returned as its own text, unquoted. That matters because many callers probably already pass a prepared string, and wrapping it in quotes or escaping it would be a needless change to what they see. Beneath the top level, everything is written in a JSON-like form. Maps become braces with quoted keys, a colon and the value, in the map's own iteration order. Iterables, which cover every Collection, become square brackets. Arrays, including primitive ones, become square brackets too, read through java.lang.reflect.Array, so int, long and char arrays need no separate branches. Numbers and Booleans are written bare. Every other value, including nested strings, characters and UFDateTime values, is written as its String.valueOf text in double quotes.

Escaping inside quoted text covers the double quote and the backslash, writes newline, carriage return and tab as their two-character escapes, and writes any other control character below 0x20 as a backslash-u escape with four hex digits. That keeps a multi-line value from breaking the one-line form and keeps quoting unambiguous. Map keys go through the same path after String.valueOf, so a null key comes out as the quoted text "null" and an Integer key as "1".

Self-reference is the first real hazard. A map can contain itself, or a list can hold a map that holds the list, and naive recursion would then overflow the stack. I keep the containers currently being written in a set built from an IdentityHashMap, so that only the very same object counts as a repeat, not one that is merely equal. When a container is met again on the current path, the quoted cycle marker is written in its place. The container is removed from the set in a finally block once its contents are written. As a result, the same list appearing twice as siblings is rendered fully both times, and only a true loop gets the marker. Identity matters here too: two distinct but equal empty lists are both rendered as [].

Depth is the second hazard. Even without a cycle, a deeply nested structure would produce huge text or exhaust the stack. A private limit, API_PARAM_TEXT_MAX_DEPTH, is set to 8. The top-level container is at depth 0 and each nested level adds one, so any container reached at depth 8 or more is written as the quoted depth marker, while scalar values at that depth are still written normally. Checking only containers against the limit is deliberate, because scalars cannot recurse.

The new constants need care in the constant block. Its comment says every constant there equals its field's name and is an attribute key. The depth limit and the two markers are neither, so I make them private, group them after API_PARAM under their own short comment, and reword the block comment so it speaks of the public constants and says what the private ones are for. The field comment on api_param also becomes false as written, because the class now offers a text rendering. I mend it to say that the payload is still stored and returned as-is and that a readable form is produced on demand. The header comment gets a sentence on the same point.

The imports needed are java.lang.reflect.Array, Collections, IdentityHashMap, Map and Set from java.util. They go in their own group ahead of the nc imports, keeping the file's habit of separating import groups with a blank line.

Here are two examples. With api_param set to a LinkedHashMap holding "api_url" mapped to "/fendetor/api/log0" and "ids" mapped to an int array of 1 and 2, the current class offers only the map's own toString. Its ids entry shows up as [I followed by a hash, with no values. The new method gives {"api_url":"/fendetor/api/log0","ids":[1,2]}. The second example is a String array holding a line with an embedded newline and a quote, such as a"b on one line and c on the next. Today it prints as a type code and hash. The new method gives a one-element array: the element starts with a, then an escaped quote, then b, then the two-character sequence backslash n, then c.

Other behaviour of the class stays as it is. The table name, the primary key name, the metadata key, the pk_org and dr defaults, and every getter and setter are unchanged. The record creation that sets group, creator and times, and tests that read api_url or set errmsg and ts, are unaffected because they never touch the new method.

A test should pin down the following: null giving null, a plain string coming back unchanged, a LinkedHashMap keeping its order, primitive and object arrays both rendering their elements, escaping of quotes, backslashes and control characters, a map that contains itself yielding the cycle marker rather than a StackOverflowError, a sibling repeat of one list being rendered twice in full, nesting nine levels deep ending in the depth marker, and getApi_param still returning the identical object after the text has been produced.

@@ -4,9 +4,16 @@
  * and the call parameters. Each column has a private field with a plain getter and setter, plus a
  * String constant with the same attribute name. The overridden hooks from BNLogSuperVO give the
  * primary key column, the table name and the metadata key. The persistence layer uses these hooks
- * to map the object to its row.
+ * to map the object to its row. The call parameters can also be read back as readable text without
+ * changing the payload that is kept on the object.
  */
 package nc.vo.opm.logmanager;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.annotation.MDEntityInfo;
 import nc.vo.pub.IVOMeta;
@@ -63,14 +70,15 @@
 	private UFDateTime ts;
 	private String errmsg;
 	/**
-	 * Typed as Object, so any parameter payload is accepted as-is; the class does not convert or
-	 * serialise it.
+	 * Typed as Object, so any parameter payload is accepted and returned as-is; getApi_paramText
+	 * produces a readable text form on demand without converting or replacing the stored value.
 	 */
 	private Object api_param;
 
 	/**
-	 * Each constant equals its field's name and serves as the attribute key when fields are read
-	 * or set by name; keep the two in step when renaming.
+	 * Each public constant equals its field's name and serves as the attribute key when fields are
+	 * read or set by name; keep the two in step when renaming. The private constants after them
+	 * only tune the text rendering of api_param and are not attribute keys.
 	 */
 	public static final String PK_LOGMANAGER = "pk_logmanager";
 	public static final String PK_THIRDAPP = "pk_thirdapp";
@@ -100,6 +108,14 @@
 	public static final String ERRMSG = "errmsg";
 	public static final String API_PARAM = "api_param";
 
+	/**
+	 * Used only when rendering api_param as text: containers nested this deep are replaced by the
+	 * depth marker, and a container met again inside itself is replaced by the cycle marker.
+	 */
+	private static final int API_PARAM_TEXT_MAX_DEPTH = 8;
+	private static final String API_PARAM_TEXT_DEPTH_MARK = "<too deep>";
+	private static final String API_PARAM_TEXT_CYCLE_MARK = "<cycle>";
+
 	public String getPk_logmanager() {
 		return pk_logmanager;
 	}
@@ -294,6 +310,27 @@
 
 	public Object getApi_param() {
 		return api_param;
+	}
+
+	/**
+	 * Renders api_param as readable text for storage or display. A null payload gives null and a
+	 * CharSequence payload gives its own text unchanged. Maps, iterables and arrays, including
+	 * primitive arrays, are written in a JSON-like form with keys and elements in their iteration
+	 * order; numbers and booleans are written bare and every other value as its quoted text. A
+	 * container that contains itself is written as the cycle marker, and containers nested
+	 * API_PARAM_TEXT_MAX_DEPTH levels deep as the depth marker. The stored payload is not changed.
+	 */
+	public String getApi_paramText() {
+		Object param = this.api_param;
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof CharSequence) {
+			return param.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		appendParamValue(text, param, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return text.toString();
 	}
 
 	public void setApi_param(Object newApi_param) {
@@ -340,4 +377,122 @@
 		return VOMetaFactory.getInstance().getVOMeta("opm.logmanager");
 	}
 
+	/**
+	 * Writes one value of the parameter payload. The path holds the containers currently being
+	 * written, compared by identity, so only a true loop is cut off and repeated siblings are
+	 * still written in full.
+	 */
+	private static void appendParamValue(StringBuilder text, Object value, int depth, Set<Object> path) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			text.append(String.valueOf(value));
+			return;
+		}
+		boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+		if (!container) {
+			appendParamString(text, String.valueOf(value));
+			return;
+		}
+		if (depth >= API_PARAM_TEXT_MAX_DEPTH) {
+			appendParamString(text, API_PARAM_TEXT_DEPTH_MARK);
+			return;
+		}
+		if (!path.add(value)) {
+			appendParamString(text, API_PARAM_TEXT_CYCLE_MARK);
+			return;
+		}
+		try {
+			if (value instanceof Map) {
+				appendParamMap(text, (Map<?, ?>) value, depth, path);
+			} else if (value instanceof Iterable) {
+				appendParamIterable(text, (Iterable<?>) value, depth, path);
+			} else {
+				appendParamArray(text, value, depth, path);
+			}
+		} finally {
+			path.remove(value);
+		}
+	}
+
+	private static void appendParamMap(StringBuilder text, Map<?, ?> map, int depth, Set<Object> path) {
+		text.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				text.append(',');
+			}
+			first = false;
+			appendParamString(text, String.valueOf(entry.getKey()));
+			text.append(':');
+			appendParamValue(text, entry.getValue(), depth + 1, path);
+		}
+		text.append('}');
+	}
+
+	private static void appendParamIterable(StringBuilder text, Iterable<?> items, int depth, Set<Object> path) {
+		text.append('[');
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(',');
+			}
+			first = false;
+			appendParamValue(text, item, depth + 1, path);
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Reads elements through reflection so primitive arrays need no separate branches.
+	 */
+	private static void appendParamArray(StringBuilder text, Object array, int depth, Set<Object> path) {
+		text.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			appendParamValue(text, Array.get(array, i), depth + 1, path);
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Writes the value in double quotes, escaping quotes, backslashes and control characters so
+	 * the rendered text stays on one line and its quoting stays unambiguous.
+	 */
+	private static void appendParamString(StringBuilder text, String value) {
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+			}
+		}
+		text.append('"');
+	}
+
 }
